When a space's details update on an open screen and the user is no longer a moderator, the switch that lets participants be added stays visible from the earlier state. It should disappear as soon as the new details say the user is not a moderator, and return if they become one again. Otherwise the screen offers a moderator control that no longer matches the user's role.

The updater is registered as an observer on `spaceDetailsVM.spaceDetails` with `viewLifecycleOwner`, so one set of views receives every new state while the screen is open. Whatever visibility one state sets is still there when the next arrives. The moderator branch sets `allowAddParticipantsSwitch` to `View.VISIBLE`, but that branch closes without an `else`, so nothing in it covers the opposite case. After a role change, the switch keeps both its visibility and its checked value from the last moderator state. If the layout starts the switch as visible, which I still have to check, a user who was never a moderator sees it too.

The smallest remedy is an `else` that sets the switch to `View.GONE`. The request views use another approach: the badge comment says they stay hidden from a reset above. I could add the switch to that reset, but then every moderator update would set it to GONE and straight back to VISIBLE. On Android, hiding a view can cost it focus, and a moderator who has just toggled this switch is probably about to receive a new state. An `else` touches visibility only when the switch really has to go.

The closed-space check currently sits inside the moderator branch, after the switch code. An `else` placed after it would be far from the code it pairs with. I therefore end the moderator branch right after the switch and give the requests button its own condition, `isModerator && state.accessType == SpaceAccessType.CLOSED`. That is the same condition the nesting expresses today, so the button and badge behave as before. The header comment should also say that views are hidden again, because that is the rule the switch breaks.

Take a moderator state for an OPEN space with `isSelected` true, followed by a state with any other role. With the present lines, the first shows the switch checked, and the second leaves it visible and checked. With the new lines, the second sets it to GONE. For a moderator in a CLOSED space with `unreadMessageCount` 3, both versions show the requests button and a badge reading "3"; with a count of 0, both leave the badge hidden. If the user becomes a moderator again, the switch takes its checked value from that new state before it turns visible, so the stale value it held while hidden never shows. I need not touch the checked value or the listener in the `else`.

A test should send two states through the same updater instance, since a single state on a fresh screen can miss the fault. It should pin down that the switch is GONE after moderator then non-moderator, and VISIBLE with the new `isSelected` value after the role returns. It should also check that a moderator in a closed space still gets the requests button, and that the badge appears only for a positive count, because that condition moves.

@@ -3,7 +3,8 @@
  * consumer receives one, and ignores null. Text fields get a ": " prefix, and the access type is
  * mapped to a localized string. Switch and button visibility depends on the user's role.
  * Moderators see the allow-add switch and the tags button, and in closed spaces they also see the
- * requests button with a count badge.
+ * requests button with a count badge. Every update also hides these views again when the role or
+ * access type no longer calls for them, so none of them stays on screen from an earlier state.
  */
 package unnamed
 
@@ -83,15 +84,19 @@
                         visibility = View.VISIBLE
                         this.setOnCheckedChangeListener(listener)
                     }
+                } else {
+                    // The role can change between two states, so a switch shown for an earlier
+                    // moderator state has to be hidden here.
+                    allowAddParticipantsSwitch.visibility = View.GONE
+                }
 
-                    if (state.accessType == SpaceAccessType.CLOSED) {
-                        showParticipantsRequestsButton.visibility = View.VISIBLE
-                        // The badge appears only for a positive count; with zero it stays hidden
-                        // from the reset above.
-                        if (state.unreadMessageCount > 0) {
-                            participantsRequestsIndicator.visibility = View.VISIBLE
-                            participantsRequestsIndicator.text = state.unreadMessageCount.toString()
-                        }
+                if (isModerator && state.accessType == SpaceAccessType.CLOSED) {
+                    showParticipantsRequestsButton.visibility = View.VISIBLE
+                    // The badge appears only for a positive count; with zero it stays hidden
+                    // from the reset above.
+                    if (state.unreadMessageCount > 0) {
+                        participantsRequestsIndicator.visibility = View.VISIBLE
+                        participantsRequestsIndicator.text = state.unreadMessageCount.toString()
                     }
                 }
 
